Two offline authorizations can only be compared as a whole. If they differ, nothing says whether they belong to different clients, cover different dates, or merely carry another description. Code that wants to know has to pull out the fields and compare them by hand, deciding each time what an unset value means.

Let an authorization answer, against another one, whether it is for the same client, whether it covers the same period, and exactly which of its six details differ. Revealing the values themselves is not wanted. Existing equality results and hash values must stay as they are.

The class holds six fields and offers one way to compare two objects: equals. It feeds appId, startDate, endDate, authorityCode, clientDesc and type into an EqualsBuilder and returns a single boolean. The builder goes through the pairs in turn, but it keeps only a single true or false and skips every pair after the first mismatch, so which pairs differ is never recorded. This is the whole gap: the comparison stops at the first mismatch, and the useful part of the result never reaches the caller.

The lost part matters because the six fields do not play the same role. The app id says who the authorization is for, the two dates say when it applies, and the description and type are about the client. Two objects with the same app id and a later end date are a very different case from two objects with nothing in common, yet equals answers false to both. Elsewhere in the program an offline authorization is already picked out by comparing an id with getAppId, so the narrower question is a real one.

Take an example. The first object has app id "a-17", dates "2014-01-01" and "2014-12-31", authority code "c1" and description "front desk". The second is the same except for end date "2015-12-31" and authority code "c2". Today equals gives false and that is all a caller learns. With the new methods, isSameClient gives true, isSamePeriod gives false, and differencesFrom gives a set holding END_DATE and AUTHORITY_CODE. equals still gives false.

I want the answer in a form code can act on, so I use a small nested enum, Detail, with one constant per field in the order the fields are declared. A list of field names as strings would do for display, but callers would then compare against literals and a typo would go unnoticed. A bit mask would be compact and unreadable. An EnumSet gives typed members, a fixed iteration order and a cheap emptiness test, and it comes from the standard library.

The set names details and never carries their contents. That is deliberate, because one of the six is described in the header as an internal check code, and a comparison result is the sort of thing that ends up in a message. A caller who needs the old and new values has both objects in hand and can use the getters.

With differencesFrom in place, equals should rest on it instead of keeping its own chain of six appends. If both lists existed, a field added to one and forgotten in the other would let two objects be unequal with no reported difference, or equal with one. So equals keeps its null and instanceof checks and then asks whether the set of differences is empty. Since those checks come first, the null branch inside differencesFrom is never reached from there.

The result of equals must not move, and the way to be sure of that is to keep the same comparison primitive. The helper addIfDifferent runs each pair through an EqualsBuilder, just as the present chain does, so two nulls still match, a null against a value still does not, and strings still compare by content. The price is that all six pairs are always compared and a small set is allocated on each call. For objects this small I accept that in exchange for having one list.

I make differencesFrom final. equals now depends on it, and a subclass that redefined it could quietly pull equality away from the hash. The class already takes that stance on hashCode, whose comment explains that it is final so that subclasses cannot change it. Leaving equals itself open, as it is now, keeps existing subclasses compiling if there are any.

hashCode is tempting to fold into the same list, and I leave its computation alone. It starts with endDate and then appId, whereas the enum follows declaration order, and its own comment notes that order changes the hash value. Driving it from Detail would therefore alter hash values for no gain. What does need attention is the comment there: it should say why the fields are written out by hand and that a new field has to be added in all three places, since nothing in the compiler enforces that.

For isSameClient the interesting case is an unset app id. Inside equals two unset fields match, which is right for asking whether two objects hold the same content. It is wrong for asking whether they name the same client: two freshly constructed objects name no client at all. So an unset app id matches nothing, and isSameClient is false for two empty objects even though they are equal and their difference set is empty. I spell this out in the method comment because it is the one place where the answers seem to disagree.

isSamePeriod compares the two dates as the strings they are. The class keeps them that way and states no format, so parsing here would mean guessing one and deciding what to do when it fails. The consequence is that "2014-01-01" and "2014-1-1" count as different dates, which is exactly how equals sees them now. It says nothing about whether a period is current or valid; it only compares two objects, and the comment should not suggest more.

A null argument needs a decision in each method. The two yes-or-no methods return false, in line with what equals does with null. For differencesFrom I return every detail, because the natural reading of null is that there is no earlier authorization yet, and then everything about this one is new. An exception would force a check on each caller at the very moment they have nothing to compare with. The empty set would be worse, since it means the two are equal.

Nothing existing has to change for its users. The setters, getters and the no-argument constructor remain, so code that builds an object and fills it field by field works as before. The new methods all take a parameter, so anything that finds properties by getter naming should not pick them up as extra ones. The enum is a new nested type, and the header comment gains a sentence on the narrower comparisons next to the one about equals and hashCode.

A test should change each of the six fields in turn on an otherwise identical pair and expect exactly the matching constant, with equals false each time; that pins the mapping between fields and constants, where a copying slip is likeliest. It should also check two fully equal objects, two empty ones, including the false from isSameClient, one unset field against a set one, and null for all three methods. Finally, equal objects should still give equal hash codes, and swapping the two sides should give the same set.

@@ -2,17 +2,34 @@
  * Describes one offline authorization: an app id, start and end dates kept as strings, an internal
  * check code, a client description and a ClientType. Fields are filled through setters after the
  * no-argument constructor. equals and hashCode treat two objects as the same when all six fields
- * match.
+ * match. isSameClient, isSamePeriod and differencesFrom answer narrower questions about a pair of
+ * objects: whether they name one client, whether they cover one period, and which fields differ.
  */
 package com.torrerio.server.config;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MobileOffLineInfo {
 
     public MobileOffLineInfo() {
 
+    }
+
+    /**
+     * The details that make up an offline authorization, one for each field, in the order the
+     * fields are declared.
+     */
+    public enum Detail {
+        APP_ID,
+        START_DATE,
+        END_DATE,
+        AUTHORITY_CODE,
+        CLIENT_DESC,
+        TYPE
     }
 
     private String appId;
@@ -50,6 +67,14 @@
         this.appId = appId;
     }
 
+    /**
+     * Tells whether both objects are for the same client, judged by the app id alone. An unset
+     * app id matches nothing, not even another unset one.
+     */
+    public boolean isSameClient(MobileOffLineInfo other) {
+        return other != null && appId != null && appId.equals(other.appId);
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -64,6 +89,20 @@
 
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Tells whether both objects have the same start and end dates. The dates are compared as the
+     * strings they are kept as, so one day written in two formats counts as two different dates.
+     */
+    public boolean isSamePeriod(MobileOffLineInfo other) {
+        if (other == null) {
+            return false;
+        }
+        return new EqualsBuilder()
+                .append(startDate, other.startDate)
+                .append(endDate, other.endDate)
+                .isEquals();
     }
 
     public String getAuthorityCode() {
@@ -90,6 +129,34 @@
 		this.type = type;
 	}
 
+    /**
+     * Lists the details in which this authorization differs from another one. Two unset fields do
+     * not differ. The result only names the details and carries none of their values.
+     *
+     * @param other the authorization to compare with, or null if there is none yet
+     * @return the differing details, empty when there are none; every detail when other is null
+     */
+    public final Set<Detail> differencesFrom(MobileOffLineInfo other) {
+        if (other == null) {
+            return EnumSet.allOf(Detail.class);
+        }
+        Set<Detail> differences = EnumSet.noneOf(Detail.class);
+        addIfDifferent(differences, Detail.APP_ID, appId, other.appId);
+        addIfDifferent(differences, Detail.START_DATE, startDate, other.startDate);
+        addIfDifferent(differences, Detail.END_DATE, endDate, other.endDate);
+        addIfDifferent(differences, Detail.AUTHORITY_CODE, authorityCode, other.authorityCode);
+        addIfDifferent(differences, Detail.CLIENT_DESC, clientDesc, other.clientDesc);
+        addIfDifferent(differences, Detail.TYPE, type, other.type);
+        return differences;
+    }
+
+    private static void addIfDifferent(Set<Detail> differences, Detail detail, Object ours,
+                                       Object theirs) {
+        if (!new EqualsBuilder().append(ours, theirs).isEquals()) {
+            differences.add(detail);
+        }
+    }
+
 	@Override
     public boolean equals(Object obj) {
         // Null and non-MobileOffLineInfo arguments are unequal; fields are compared in a null-safe
@@ -100,22 +167,16 @@
         if (!(obj instanceof MobileOffLineInfo)) {
             return false;
         }
-        MobileOffLineInfo other = (MobileOffLineInfo) obj;
-        EqualsBuilder builder = new EqualsBuilder();
-        builder.append(appId, other.appId)
-                .append(startDate, other.startDate)
-                .append(endDate, other.endDate)
-                .append(authorityCode, other.authorityCode)
-                .append(clientDesc, other.clientDesc)
-				.append(type, other.type);
-        return builder.isEquals();
+        return differencesFrom((MobileOffLineInfo) obj).isEmpty();
     }
 
     @Override
     public final int hashCode() {
         // Appends the same six fields as equals in a different order; order changes the hash value
         // but not its agreement with equals. The method is final, so subclasses cannot change it
-        // even if they override equals.
+        // even if they override equals. The fields are written out here instead of being taken
+        // from Detail, whose order would change the hash value; a new field has to be added here,
+        // to Detail and to differencesFrom.
         return new HashCodeBuilder(101, 103).
                 append(endDate).
                 append(appId).
